Tapping the NPS button on the order confirmation screen twice in quick succession sends the click event to the handler twice. The event carries no data, so whatever receives it cannot tell an accidental double tap from two separate requests and may act on both.

One burst of taps should count as one request: after a tap has been sent, further taps on that prompt within one second should be ignored. The first tap must still go through immediately, and a deliberate tap a second or more later must work as it does today.

The button's listener calls handleNpsButtonClick, which fetches the handler and, if it is not null, passes it NpsButtonClicked.INSTANCE. Nothing there considers when the previous tap happened, so every click the platform delivers becomes an event. A user who double-taps, or who taps again because the screen has not reacted yet, produces two identical calls a few hundred milliseconds apart. What the receiver does with them is outside this class, but it probably opens the survey, and doing that twice is never what the user wanted.

The receiver is badly placed to sort this out. NpsButtonClicked is a singleton with no data, so two deliveries are the same object with no time or tap identity attached. The holder is the last point where the taps are still distinct clicks on a known view, so that is where I want to filter them. Adding a timestamp to the event would change a type that other code uses and would still leave each receiver to do the comparison.

The obvious alternative is to disable the button after a tap. That needs something to enable it again: either a delayed callback that can outlive the row, or a reset on the next bind, which may never come while the user stays on the screen. It would also change how the button looks and is announced, and would block a deliberate second attempt if the survey was closed by mistake. Remembering the time of the last sent tap and ignoring anything too close to it needs no cleanup and leaves the view alone.

The remembered time has to live on the holder, not in the listener. The adapter calls bind on this holder for its position, and a list refresh could well arrive between two taps, possibly as a result of the first one. If the time were captured by the listener, a fresh listener would forget it and let the second tap through. The listener already passes the holder into the static method, so a field there is easy to reach. If the list were to swap in a different holder between the taps, that one would start with its own state; I accept that, since sharing the time more widely would tie unrelated screens together.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be corrected backwards and leave the button dead for a while. The starting value matters too: it is minus the window length, not zero, so the first tap is always accepted. With zero, a tap at 400 ms after boot would look like a repeat; with -1000 the difference is 1400 and it is sent. That case is remote on a phone but easy to hit with a test clock that starts low.

Take taps at 50000 and 50180. Today both reach handle. With the window, the first gives 50000 minus -1000, which is 51000, so it is sent and 50000 is stored. The second gives 180, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not below the window, so it is sent. Dropped taps do not update the stored time, so someone tapping steadily is not locked out; the window is always measured from the last tap that was sent. I store the time before calling handle, so a click triggered from inside the handler is also treated as a repeat.

The null handler case keeps its behaviour: the tap is dropped, and no time is recorded because nothing was sent. A test should pin one call for two quick taps, still one when bind runs between them, a second call at exactly 1000 ms, and an accepted first tap with the clock near zero. The comment saying the instance goes out on every tap becomes false, so it changes along with the class summary.

@@ -1,11 +1,13 @@
 /*
  * Binds the NPS prompt: a description from a string resource with the app name filled in, and a
- * button whose tap sends the NpsButtonClicked singleton to the handler when one is set. Unlike the
+ * button whose tap sends the NpsButtonClicked singleton to the handler when one is set. Taps that
+ * follow a sent one too quickly are ignored, so a double tap counts as one request. Unlike the
  * other holders in this package, it reads strings from the item view's context directly, without
  * unwrapping a Hilt fragment context.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private final ViewtagCheckoutNpsItemBinding binding;
     private final ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler;
 
+    // How long after a sent tap further taps are treated as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last tap that was sent, on the elapsedRealtime clock. It is kept on the holder so
+    // that a rebind between two taps does not lose it. The start value lets the first tap through
+    // whatever the clock reads.
+    private long lastSentTapTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * The listener goes both to the base class and to this class's field that getHandler returns.
      */
@@ -54,12 +64,26 @@
     }
 
     /**
-     * NpsButtonClicked carries no data, so the same INSTANCE is sent on every tap; with a null
-     * handler the tap is dropped.
+     * True when tapTime falls inside the window that the last sent tap opened. Ignored taps do not
+     * extend the window.
+     */
+    private boolean isRepeatTap(long tapTime) {
+        return tapTime - lastSentTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * NpsButtonClicked carries no data, so the receiver cannot tell a double tap from two requests.
+     * Repeat taps are therefore dropped here, and the same INSTANCE is sent for every other tap;
+     * with a null handler the tap is dropped.
      */
     private static final void handleNpsButtonClick(CheckoutOrderConfirmationNpsViewHolder checkoutOrderConfirmationNpsViewHolder, View view) {
         ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler2 = checkoutOrderConfirmationNpsViewHolder.getHandler();
         if (handler2 != null) {
+            long tapTime = SystemClock.elapsedRealtime();
+            if (checkoutOrderConfirmationNpsViewHolder.isRepeatTap(tapTime)) {
+                return;
+            }
+            checkoutOrderConfirmationNpsViewHolder.lastSentTapTime = tapTime;
             handler2.handle(NpsButtonClicked.INSTANCE);
         }
     }
